An item holds up to five image slots for the edit forms, but the model knows nothing about them beyond two bare five-element arrays. Each form has to work out for itself which slots are filled, which picked pictures still need uploading, and how to clear a slot. A JSON null inside the images array also arrives as the text "null", which looks like a real image name. The item itself should answer which slots are filled or free, how many images it has, and which picks are waiting to upload. A JSON null image should read as an empty slot.

Today the parsing constructor copies the images array element by element with imageArray.optString(i), and keeps imagesUri and uploadFlag as two independent arrays created with a literal size of 5. Nothing in the class links the three arrays. The only rule about them is the sentence in the class doc saying imagesUri and uploadFlag hold the images picked in the edit forms. The rest of the program writes into them directly: the PPOB create form assigns item.imagesUri[imageIndex] from a crop result, and the image adapter decides whether a server image exists by checking position < item.images.length and item.images[position].length() > 0.

So every form that edits images has to know several things. There are five slots. A slot counts as filled when a picked Uri exists or the server string is non-empty. A pick must also set the matching uploadFlag entry. Clearing a slot means resetting all three pieces. That knowledge belongs to the model that owns the arrays. Spreading it across fragments is how slots end up half cleared, for example with a Uri removed but the upload flag still set.

There is also a concrete parsing flaw in those lines. The standard org.json on the platform implements optString on an array element by calling toString on the stored object. For a JSON null that object is JSONObject.NULL, whose text is "null". A reply with images ["a.jpg", null, "c.jpg"] therefore produces images = {"a.jpg", "null", "c.jpg"}. The adapter's length check then treats slot 1 as a real image and tries to load a path called "null". The constructor already uses isNull for parent_view_uid and text_buy so that a null there does not turn into a string. The image elements deserve the same care, but they need an empty string rather than Java null, because the existing field comment promises callers can loop without null checks and the adapter calls length() on each element.

I want a small slot API on the item itself. A public constant MAX_IMAGES takes the place of the literal 5 in the two array allocations. The arrays keep length five, so item.imagesUri[imageIndex] and uploadFlag indexing in existing forms behave exactly as before. setPickedImage(index, uri) stores a pick and sets the upload flag to uri != null, so passing null clears both together. removeImage(index) does that and also blanks images[index] to "" when the server array reaches that far. hasImage(index) reports whether a slot shows anything. getImageCount and firstFreeImageSlot build on hasImage. getPendingUploads lists the slots whose flag is set and whose Uri is present, and markUploaded clears the flag once a slot's upload has gone through.

One alternative the code suggests is to replace the three arrays with a list of slot objects. That would be tidier, but imagesUri, uploadFlag and images are public fields that forms and adapters index directly. Changing their types would break those callers, so the helpers sit on top of the existing arrays. Another alternative is to compact the images array by dropping null elements. That would shift the positions of later images, though, and the adapter maps positions one to one onto slots. Blanking keeps positions stable, and removeImage blanks rather than shrinks for the same reason.

The indexes need some care. setPickedImage throws IndexOutOfBoundsException for an index outside zero to MAX_IMAGES minus one. A pick into a nonexistent slot is a programming error, and silently dropping it would hide that. removeImage goes through setPickedImage, so it throws the same way. hasImage returns false for an out-of-range index instead of throwing, because it is a query, and firstFreeImageSlot and getImageCount only ask about valid indexes anyway. A server array longer than five is still parsed in full, since the adapter reads images.length directly. The helpers only look at the first MAX_IMAGES positions, which matches the number of slots the forms offer. markUploaded guards its index the same way hasImage does and ignores bad values, since it only ever lowers a flag.

hasImage also checks images[index] != null even though the parser no longer produces null elements. The no-argument constructor is used by the list screen, and images is a public field that a form may assign directly, so a caller-built array could still hold nulls.

Here is an example with the reply above. Under the present lines slot 1 holds "null", so three slots look filled and no free slot is found among the first three. Under the new lines images becomes {"a.jpg", "", "c.jpg"}. hasImage(1) is false, getImageCount() is 2 and firstFreeImageSlot() is 1. After setPickedImage(1, uri) the count is 3, getPendingUploads() is [1], and after markUploaded(1) it is empty while hasImage(1) stays true because the Uri is kept. For a reply with no images array, images stays zero-length, the count is 0 and the first free slot is 0.

The only behaviour an existing caller can notice is the null element change. Such a slot now reads as "" instead of "null", so the adapter's length check treats it as empty. Every other existing path is untouched: the scalar fields, the variant and courier parsers, fromJsonAppListView appending to the caller's list, and fromJsonMyAppList returning a fresh list.

The comments need updating to match. The header comment says imagesUri and uploadFlag start as five empty slots. That is still true, but it should point at MAX_IMAGES and the slot helpers. The images field comment gains a sentence that a JSON null element becomes an empty string, the same mark removeImage leaves behind. The class doc should say the picked images are managed through the slot helpers. The in-constructor comment about optString has to mention the null exception, or it becomes misleading.

A test should pin down several things. An images array containing a JSON null parses to an empty string at that position, with the surrounding positions unchanged. setPickedImage with a Uri and then with null leaves the flag false and the Uri null. removeImage on a server-filled slot makes hasImage false without shortening images. getPendingUploads skips a slot whose flag is set but whose Uri was assigned null directly. An index of MAX_IMAGES throws from setPickedImage but returns false from hasImage.

I also need to check that the forms which currently set imagesUri and uploadFlag by hand keep working unchanged. They should, since the arrays are the same objects of the same length. Moving those forms onto the helpers can happen form by form later.

@@ -4,7 +4,7 @@
  * constructor copies the scalar fields, turns the images array into a String array, and hands the
  * nested variant and courier service arrays to ListProductVariant and ListCourrierService, whose
  * parsers return empty lists for absent arrays. imagesUri and uploadFlag are not read from JSON;
- * they start as five empty slots.
+ * they start as MAX_IMAGES empty slots and are filled and cleared through the image slot helpers.
  */
 package com.zallelio.bageafooddeliverypartner.model;
 
@@ -18,7 +18,8 @@
 
 /**
  * A list item (product, service, link, CTA, PPOB) of a list component.
- * imagesUri and uploadFlag hold the up to five images picked in the edit forms.
+ * imagesUri and uploadFlag hold the up to MAX_IMAGES images picked in the edit forms; the slot
+ * helpers keep them in step with images.
  */
 public class Item {
     public String view_uid;
@@ -35,7 +36,8 @@
     public String label_search;
     /**
      * Stays a zero-length array when the reply has no images array, so callers can loop over it
-     * without a null check.
+     * without a null check. A JSON null element becomes an empty string, the same mark that
+     * removeImage leaves in a cleared slot.
      */
     public String[] images = new String[0];
     public int style;
@@ -49,8 +51,11 @@
     public ArrayList<ListProductVariant> listProductVariants = new ArrayList<>();
     public List<ListCourrierService> listCourrierServices = new ArrayList<>();
 
-    public Uri[] imagesUri = new Uri[5];
-    public boolean[] uploadFlag = new boolean[5];
+    /** Number of image slots the edit forms offer. */
+    public static final int MAX_IMAGES = 5;
+
+    public Uri[] imagesUri = new Uri[MAX_IMAGES];
+    public boolean[] uploadFlag = new boolean[MAX_IMAGES];
 
     public Item() {
     }
@@ -70,12 +75,13 @@
         currency = json.optString("currency");
         label = json.optString("label");
         label_search = json.optString("label_search");
-        // Each element is read with optString, so a number in the array becomes its text form.
+        // Each element is read with optString, so a number in the array becomes its text form;
+        // a JSON null element becomes an empty string so it reads as an empty slot.
         JSONArray imageArray = json.optJSONArray("images");
         if (imageArray != null) {
             images = new String[imageArray.length()];
             for (int i = 0; i < imageArray.length(); i++) {
-                images[i] = imageArray.optString(i);
+                images[i] = imageArray.isNull(i) ? "" : imageArray.optString(i);
             }
         }
         style = json.optInt("style");
@@ -88,6 +94,83 @@
         purchasable = json.optBoolean("purchasable");
         listProductVariants = ListProductVariant.fromJsonItemView(json.optJSONArray("listProductVariants"));
         listCourrierServices = ListCourrierService.fromJsonListCourrierService(json.optJSONArray("listCourrierServices"));
+    }
+
+    /**
+     * Stores an image picked in an edit form for slot index and marks the slot for upload.
+     * Passing null clears the picked image and the upload mark of that slot.
+     */
+    public void setPickedImage(int index, Uri uri) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " is out of range");
+        }
+        imagesUri[index] = uri;
+        uploadFlag[index] = uri != null;
+    }
+
+    /**
+     * Empties slot index: drops a picked image and blanks the server image at that position, so
+     * the slot counts as free while images keeps its length.
+     */
+    public void removeImage(int index) {
+        setPickedImage(index, null);
+        if (index < images.length) {
+            images[index] = "";
+        }
+    }
+
+    /**
+     * Tells whether slot index shows an image, either picked in the form or already on the server.
+     */
+    public boolean hasImage(int index) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            return false;
+        }
+        if (imagesUri[index] != null) {
+            return true;
+        }
+        return index < images.length && images[index] != null && images[index].length() > 0;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (hasImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot without an image, or -1 when all slots are filled.
+     */
+    public int firstFreeImageSlot() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (!hasImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slots whose picked image still has to be uploaded, in slot order.
+     */
+    public List<Integer> getPendingUploads() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (uploadFlag[i] && imagesUri[i] != null) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    public void markUploaded(int index) {
+        if (index >= 0 && index < MAX_IMAGES) {
+            uploadFlag[index] = false;
+        }
     }
 
     /**
